The search for the first focused target below a node spells out twice which focus states count as focused: once for each of the two loops it goes through. If the two lists ever drift apart, the reported state would depend on where the target sits. That rule should be stated once and apply to both loops, with the same results for callers as today.

The lookup has two loops that can meet a FocusTargetNode, one walking through node and one through branch. In each, the code reads the state with setBackgroundResource(), switches on it, returns it cast to setThumbIconSize for Active, ActiveParent or Captured, and otherwise breaks out of the switch so that the walk goes on. The two switches are identical apart from the variable they read from. Nothing ties them together, so a change to what counts as focused has to be made twice, and forgetting one still compiles.

I want the decision in one private method that takes a FocusTargetNode and gives back its state when it is focused, or null when it is not. Each loop then asks that method and returns the answer if there is one. Null works as the "keep looking" signal because it never leaves the lookup: both loops test for it, and the final fallback remains setThumbIconTintList.Inactive. I considered a boolean check on the state instead, but then each loop would still read the state, test it and cast it, which leaves half of the repetition in place. Returning the cast state moves all three steps together.

Inside the new method I keep the switch rather than a chain of comparisons. It reads like the present code, and it keeps the default branch, so any state other than the three named ones is still treated as not focused. A null state would also still fail at the switch, as it does now, rather than being quietly skipped.

Take a node in the first loop whose state is Captured. Today the switch matches the third case and Captured is returned at once. Afterwards the method returns Captured, the null test succeeds and the same value is returned at the same point. Now take a branch whose state is Inactive. Today it reaches default, breaks, and the search continues. Afterwards the method returns null, the if is not taken, and the search continues just the same. If no target turns out to be focused, the last line still returns Inactive. The order in which targets are visited is untouched, so the first focused one still wins.

The traversal around these checks also looks alike in both loops, with the same delegate handling in the else branch. I leave that alone: it is bound up with each loop's own local variables, and pulling it out would be a larger and riskier step than sharing this rule. The new method is private, so nothing changes for callers. A test should pin down each of Active, ActiveParent and Captured for a target reached by either loop, an unfocused target followed by a focused one, and the Inactive result when nothing is focused.

@@ -21,14 +21,9 @@
         onViewRemoved stack = null;
         while (node != null) {
             if (node instanceof FocusTargetNode) {
-                setThumbIconTintList state = ((FocusTargetNode) node).setBackgroundResource();
-                switch (state) {
-                    case Active:
-                    case ActiveParent:
-                    case Captured:
-                        return (setThumbIconSize) state;
-                    default:
-                        break;
+                setThumbIconSize focusedState = focusedStateOrNull((FocusTargetNode) node);
+                if (focusedState != null) {
+                    return focusedState;
                 }
             } else if ((node.setTitle() & targetMask) != 0 && (node instanceof getPrefixTextView)) {
                 int count = 0;
@@ -78,14 +73,9 @@
                     onViewRemoved pending = null;
                     while (branch != null) {
                         if (branch instanceof FocusTargetNode) {
-                            setThumbIconTintList state = ((FocusTargetNode) branch).setBackgroundResource();
-                            switch (state) {
-                                case Active:
-                                case ActiveParent:
-                                case Captured:
-                                    return (setThumbIconSize) state;
-                                default:
-                                    break;
+                            setThumbIconSize focusedState = focusedStateOrNull((FocusTargetNode) branch);
+                            if (focusedState != null) {
+                                return focusedState;
                             }
                         } else if ((branch.setTitle() & targetMask) != 0 && (branch instanceof getPrefixTextView)) {
                             int count = 0;
@@ -117,6 +107,21 @@
             }
         }
         return (setThumbIconSize) setThumbIconTintList.Inactive;
+    }
+
+    /**
+     * Returns the state of the given target when it counts as focused, or null when the search has to go on.
+     */
+    private static final setThumbIconSize focusedStateOrNull(FocusTargetNode target) {
+        setThumbIconTintList state = target.setBackgroundResource();
+        switch (state) {
+            case Active:
+            case ActiveParent:
+            case Captured:
+                return (setThumbIconSize) state;
+            default:
+                return null;
+        }
     }
 
     /**
